The coupon screen can mix up two codes. While a query runs, editing the text makes search tappable again, so answers can overlap and the last to arrive wins. A failed query keeps the earlier code's list and leaves confirm usable. Changing the selection during a redemption re-enables confirm, allowing a second submit. Redemption spends the code, so this matters.

Wanted: the list and confirm always belong to the latest query. Starting a query removes the earlier results, even if it then fails. Editing the text abandons a running query, whose late answer is ignored. Only one redemption runs at a time.

The trouble on this screen comes from widget state being the only record of what is going on. The text watcher, the selection callback, both subscribers and clearInput each call setEnabled or setVisibility directly, and each knows only its own part of the story. Any of them can undo what another has just decided, and nothing in the fields says that a query or a redemption is in flight.

The query shows this first. queryCoupon disables search so that the same query is not sent again, but afterTextChanged enables search for any non-empty text. One keystroke during a slow request is enough to lift the protection. Both answers then run the same onNext, and each success overwrites couponCode, queryType and the adapter's list, so whichever arrives last wins.

Take AB12 as an example. I search it, change the field to AB123 while it runs, and search again. If AB123 answers first and AB12 second, the present lines end with couponCode equal to AB12 and its items on screen, while the field says AB123. Confirm then redeems the code I had moved away from.

With a counter the same sequence ends differently. On a fresh screen the first search raises resultSerial to 1 and remembers that value. The keystroke drops the running query and raises it to 2, and the second search raises it to 3. The late AB12 answer holds 1, does not match, and returns before touching any field, so AB123 keeps its list.

The failure case needs no race at all. Suppose AB12 has succeeded and a usable item is selected, then I type CD34 over it and the server says "no this coupon". Today the failure branch only shows a toast: the list, couponCode and the enabled confirm button all still belong to AB12. Under the new lines the search for CD34 first sets couponCode to an empty string and canUseSelection to false, so after the toast the container is invisible and confirm is disabled. A user who wants AB12 back has to query it again, which I accept, because redeeming the wrong code is the worse outcome.

The redemption has its own hole. exchangeCoupon disables confirm, yet onSelectionChanged sets it straight from canUse, so tapping an item while the request is out makes a second submit possible. The reverse also happens: the answer enables confirm unconditionally, even if the field was emptied meanwhile and the results are hidden.

I could patch each of these with one more condition at the call site, but there are too many places that write the same buttons, and the next one would forget. I prefer to keep the facts in fields (inputText, querying, redeeming, canUseSelection, couponCode) and have a single renderState derive the five widgets from them. couponCode doubles as the sign that results exist, since only a successful query fills it, so I need no separate flag that could drift from it.

dropResults is the second half of that. It forgets the code, the type and the usable selection, marks no query as running, and raises resultSerial, which makes any outstanding answer stale. Starting a query, emptying the field and clearInput all go through it. Blocking the text field during a query would also prevent the overlap, but it would take away the freedom to correct a typo at once, which people have today.

The watcher needs some care. A keyboard may commit the same text again, for instance as it is being hidden after a tap on search, and treating that as an edit would cancel the query just started. I therefore compare the trimmed text with inputText and do nothing when they match. Because of this, clearInput must call dropResults itself: after a scan the field is already empty, so setting it to empty again no longer reaches the reset.

Editing non-empty text when no query is running still leaves the results as they are. That is existing behaviour, and confirm already redeems the code that produced the list and not the current text. I only make the distinction sharper: it is the start of a new query, or an empty field, that retires the list.

A running flag is dangerous if it can get stuck. The requests are composed with bindToLifecycle, which probably ends the stream without an answer when the screen is left, and then neither onNext nor onError runs. Today that would leave the progress bar turning. I release the flags in doOnTerminate, placed after the schedulers so that it should run where onNext does. It covers errors as well, so the two onError overrides have nothing left to do and the inherited handling stays. It should still be checked that the lifecycle binding completes the stream and does not silently unsubscribe.

A query may start while a redemption is pending, and I keep that possible. The redemption then remembers resultSerial from when it was sent. On success it shows its toast as before, but calls clearInput only if the number still matches, so it cannot wipe out the results or the text of a newer code. The confirm handler also checks redeeming, in case a tap was already queued when the button went grey.

Two consequences are worth naming. An abandoned query shows no failure toast from onNext and sends no query-success event, because its answer is no longer wanted. Confirm is also off after every new list until the adapter reports a usable selection. Setting couponCode before setCoupons means a report made during that call is judged correctly, but whether the adapter forgets its old selection there should be confirmed. Nothing changes for the me tab, which opens the screen through launch with a context.

Tests should pin the AB12 and AB123 ordering with controlled answers, and the failed CD34 query hiding the list and disabling confirm. They should also cover a selection change during a redemption, which must leave confirm disabled until the answer arrives, and a rejected redemption, which must enable it again for the same selection. A scan with an empty field deserves its own case: results appear, and a successful redemption removes them. Finally, a stream that completes without a value should release the progress bar and the search button.

@@ -3,8 +3,10 @@
  * permission. A query asks the server which coupon items that code can redeem, and the adapter
  * lists them. The adapter reports the selection and whether it can be used, which enables the
  * confirm button. Confirm joins the selected ids with commas and submits them with the code and
- * query type saved from the last successful query. clearInput resets that shared state. Analytics
- * events are sent on entry, on each successful query and after each redemption response.
+ * query type saved from the last successful query. dropResults forgets that query, and clearInput
+ * empties the field as well. renderState derives the buttons and panels from the fields. Analytics
+ * events are sent on entry, on each successful query that was not abandoned and after each
+ * redemption response.
  */
 package com.welriza.app.activity.user.coupon;
 
@@ -88,8 +90,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Set only by a successful query, so confirm redeems the code that produced the list on
-     * screen, not the current text. An empty value, as after clearInput, makes confirm do nothing.
+     * Filled only by a successful query, so confirm redeems the code that produced the list on
+     * screen, not the current text. An empty value, as after dropResults, means that there are no
+     * results: the list is hidden and confirm does nothing.
      */
     private String couponCode;
     /**
@@ -97,6 +100,28 @@
      * redeem call.
      */
     private int queryType;
+    /**
+     * The trimmed text of the field as the text watcher last saw it.
+     */
+    private String inputText = "";
+    /**
+     * Whether the adapter last reported a usable selection. dropResults turns it off, so a report
+     * about an old list never enables confirm for a new one.
+     */
+    private boolean canUseSelection;
+    /**
+     * True while a query that is still wanted is running.
+     */
+    private boolean querying;
+    /**
+     * True from the submit of a redemption until its request has ended.
+     */
+    private boolean redeeming;
+    /**
+     * Raised each time the results are dropped. A request remembers the value it started with, and
+     * a different value later tells that its answer belongs to an abandoned state.
+     */
+    private int resultSerial;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, CouponActivity.class);
@@ -141,8 +166,7 @@
         clearView.setOnClickListener(this);
 
         // Search waits for text and confirm waits for the adapter to report a usable selection.
-        searchButton.setEnabled(false);
-        confirmButton.setEnabled(false);
+        renderState();
 
         codeEditText.postDelayed(new Runnable() {
             @Override
@@ -166,17 +190,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty. Emptying the field hides the results and
-                // disables confirm, while non-empty text only enables search and leaves the
-                // results as they were.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    clearView.setVisibility(View.GONE);
-                    searchButton.setEnabled(false);
-                    container.setVisibility(View.INVISIBLE);
-                    confirmButton.setEnabled(false);
+                // Whitespace-only input counts as empty. A keyboard may commit the same text
+                // again, which is not an edit and must not abandon a running query.
+                String text = s.toString().trim();
+                if (text.equals(inputText)) {
+                    return;
+                }
+                inputText = text;
+                // Emptying the field drops the results. Any edit during a query abandons that
+                // query, because its answer no longer belongs to the text. Otherwise the results
+                // stay as they were.
+                if (TextUtils.isEmpty(text) || querying) {
+                    dropResults();
                 } else {
-                    clearView.setVisibility(View.VISIBLE);
-                    searchButton.setEnabled(true);
+                    renderState();
                 }
             }
         });
@@ -289,16 +316,15 @@
     }
 
     private void queryCoupon(String code, int type) {
-        // For a scan, clearing the field also runs afterTextChanged, which hides old results and
-        // disables confirm. Both branches disable search so the same query is not sent again while
-        // this one is running.
         if (type == 1) {//扫码，则清除上次的输入
             codeEditText.setText("");
-            searchButton.setEnabled(false);
-        } else {//输入
-            searchButton.setEnabled(false);
         }
-        progressBar.setVisibility(View.VISIBLE);
+        // The earlier results go away before the request is sent, so a failure cannot leave them
+        // on screen. Search stays disabled while this query is running.
+        dropResults();
+        final int serial = resultSerial;
+        querying = true;
+        renderState();
         // Scrolls back to the top so the next result list starts at its first item.
         couponRecyclerView.scrollToPosition(0);
 
@@ -306,17 +332,22 @@
             @Override
             public void onNext(CouponListResponse response) {
                 super.onNext(response);
-                progressBar.setVisibility(View.GONE);
-                // Search is re-enabled from whatever text is in the field now, which after a scan
-                // is empty.
-                searchButton.setEnabled(!TextUtils.isEmpty(codeEditText.getText().toString().trim()));
-                // Only code 1 stores the code and type and replaces the list. A failure leaves the
-                // previous query's list and code in place.
+                // The text was edited or another query was started, so nobody waits for this
+                // answer any more.
+                if (serial != resultSerial) {
+                    return;
+                }
+                querying = false;
+                renderState();
+                // Only code 1 stores the code and type and fills the list. After a failure there
+                // are no results, because the earlier ones were dropped when the query started.
                 if (response.getCode() == 1) {
+                    // Stored before the adapter gets the list, so that a selection it reports
+                    // meanwhile already counts for this code.
                     couponCode = code;
                     queryType = type;
                     couponAdapter.setCoupons(response.getCoupon_items(), response.getNumber_limit());
-                    container.setVisibility(View.VISIBLE);
+                    renderState();
 
                     //神策-兑换码查询成功
                     HashMap<String, Object> properties = new HashMap<>();
@@ -338,26 +369,34 @@
 
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                progressBar.setVisibility(View.GONE);
-                searchButton.setEnabled(!TextUtils.isEmpty(codeEditText.getText().toString().trim()));
-            }
         };
 
+        // doOnTerminate covers errors and also a stream that ends without any answer.
         couponApi.getCouponForItems(code, type)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
+                .doOnTerminate(() -> finishQuery(serial))
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Marks the query as ended, unless it was abandoned and the state belongs to a later one.
+     */
+    private void finishQuery(int serial) {
+        if (serial != resultSerial) {
+            return;
+        }
+        querying = false;
+        renderState();
     }
 
     @Override
     public void onSelectionChanged(List<CouponContent> coupons, boolean canUse) {
         this.coupons = coupons;
-        // Confirm is enabled exactly when the adapter reports that the selection can be used.
-        confirmButton.setEnabled(canUse);
+        // A usable selection is only one of the conditions for confirm; renderState knows the
+        // others.
+        canUseSelection = canUse;
+        renderState();
     }
 
     @Override
@@ -383,9 +422,10 @@
                 queryCoupon(codeEditText.getText().toString().trim(), 0);
                 break;
             case R.id.btn_confirm:
-                // With no queried code the click is tracked here and the method returns, because
-                // the return skips the shared tracking call at the end.
-                if (TextUtils.isEmpty(couponCode)) {
+                // With no queried code, or with a redemption still running, the click is tracked
+                // here and the method returns, because the return skips the shared tracking call
+                // at the end.
+                if (TextUtils.isEmpty(couponCode) || redeeming) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -410,33 +450,65 @@
     }
 
     /**
-     * Resets the shared query state. Setting the text also fires the text watcher, which disables
-     * search and hides the clear button.
+     * Empties the field and drops the results. The explicit drop is needed after a scan, when the
+     * field is already empty and the text watcher sees no edit.
      */
     private void clearInput() {
         codeEditText.setText("");
+        dropResults();
+    }
+
+    /**
+     * Forgets the last successful query and abandons a running one, whose answer is then ignored.
+     * A running redemption goes on.
+     */
+    private void dropResults() {
+        resultSerial++;
+        querying = false;
         couponCode = "";
-        this.queryType = 0;
-        container.setVisibility(View.INVISIBLE);
-        confirmButton.setEnabled(false);
+        queryType = 0;
+        canUseSelection = false;
+        renderState();
+    }
+
+    /**
+     * The only place that switches the buttons and panels. Call it after changing any of the
+     * fields it reads.
+     */
+    private void renderState() {
+        boolean hasText = !TextUtils.isEmpty(inputText);
+        boolean hasResults = !TextUtils.isEmpty(couponCode);
+
+        clearView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(querying ? View.VISIBLE : View.GONE);
+        container.setVisibility(hasResults ? View.VISIBLE : View.INVISIBLE);
+        searchButton.setEnabled(hasText && !querying);
+        confirmButton.setEnabled(hasResults && canUseSelection && !redeeming);
     }
 
     private void exchangeCoupon(String code, String ids, int queryType) {
-        // Blocks repeat submits until a response or error arrives; both callbacks turn the button
-        // back on.
-        confirmButton.setEnabled(false);
+        // Blocks repeat submits until the request has ended, whatever the adapter reports
+        // meanwhile.
+        final int serial = resultSerial;
+        redeeming = true;
+        renderState();
 
         ZXSubscriber<BaseResponse> subscriber = new ZXSubscriber<BaseResponse>(activityContext) {
             @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
-                confirmButton.setEnabled(true);
+                redeeming = false;
+                renderState();
                 // Code 1 means success and resets the screen. Code 0 with an empty message is
                 // shown as "already redeemed". Otherwise the used-code message is translated, any
                 // other message is shown as received, and a null message shows a generic failure.
                 if (response.getCode() == 1) {
                     App.getInstance().showToastIcon("兑换成功", 0);
-                    clearInput();
+                    // If the redeemed results were dropped meanwhile, the screen may already
+                    // belong to another code and is left alone.
+                    if (serial == resultSerial) {
+                        clearInput();
+                    }
                 } else if (response.getCode() == 0 && TextUtils.isEmpty(response.getMsg())) {
                     App.getInstance().showToastIcon("您已兑换过该课程\n请选择其他课程兑换", 0);
                 } else {
@@ -458,18 +530,21 @@
                 properties.put("兑换结果", response.getCode() == 1 ? "兑换成功" : "兑换失败");
                 SensorsTracker.INSTANCE.trackEventWithProps(CouponActivity.this, "兑换码兑换", properties);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                confirmButton.setEnabled(true);
-            }
         };
 
         couponApi.useCoupon(code, ids, queryType)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
+                .doOnTerminate(() -> finishRedeem())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Allows the next redemption, also after an error or a stream that ended without an answer.
+     */
+    private void finishRedeem() {
+        redeeming = false;
+        renderState();
     }
 
     @Override
